The ring with the arrowhead in this combo icon always covers exactly three quarters of a circle. Its outer and inner arcs and the arrowhead corners are fixed coordinates, so a caller cannot show a shorter or longer ring, for example to reflect progress or a partial state. Callers should be able to set how many degrees the ring covers, from its bottom point clockwise. The arrowhead should follow the end of the ring at its right size and direction. The icon must look the same as today unless a caller asks for something different.

Today updatePath builds the ring from literal coordinates. It starts at (0.45, 0.7) on the inner circle and steps out to (0.45, 0.78) on the outer circle. It then sweeps the outer circle of radius 0.33 from 90 degrees by 270 degrees and walks four arrowhead corners: (0.86, 0.4), (0.74, 0.6), (0.62, 0.4) and (0.7, 0.45). After that it sweeps the inner circle of radius 0.25 back from 0 degrees by -270 and closes. The arc sweeps are the only numbers that look adjustable. Changing them alone would leave the arrowhead floating at the right-hand point while the ring ends somewhere else, because its corners are written for an arc that ends at 360 degrees. So the length of the ring cannot be changed without rewriting the whole ring.

The fix is to describe the arrowhead relative to the end of the arc instead of in absolute coordinates. Subtracting the center (0.45, 0.45) from each corner gives offsets at an end angle of 0. Those offsets are (0.41, -0.05), (0.29, 0.15), (0.17, -0.05) and (0.25, 0). At that angle the x offset is the radial direction and the y offset is the tangential direction, the way a positive Android sweep travels, clockwise on screen. For a general end angle θ, the radial unit is (cos θ, sin θ) and the clockwise tangent is (-sin θ, cos θ). A corner with radial offset a and tangential offset b therefore lands at cx + a·cos θ − b·sin θ, cy + a·sin θ + b·cos θ. At θ = 0 this gives back exactly the four current corners, so the default shape is preserved.

The last corner has offset (0.25, 0), which is the point on the inner circle at the end angle. That is exactly where the inner arc must start. So the inner arc can run from the end angle with the negated sweep, ending at the inner circle's bottom point, where the path began, and close() joins them as it does now. With the default sweep of 270 the end angle is 360 instead of the current 0. That names the same direction, so the inner arc starts and ends in the same places as today.

I keep the start of the ring fixed at 90 degrees, its bottom point, and make only the sweep adjustable. Letting the start move as well would duplicate the -55 degree canvas turn that drawShape already applies to the ring alone. That turn sits inside its own save and restore, so it affects only the ring, and any sweep I pick is turned with it. The tick, the plus and the two stroked segments keep their own turns and are untouched.

The new state is a single float field holding the sweep in degrees, with a getter and a setter. It has to get its default value of 270 somewhere. A field initializer runs after the base constructor returns. The header comment on the lazy holders already warns that onPaintReady runs inside the base constructor and cannot use them. updatePath also uses getMainPath, whose lazy holder is only assigned after super(-1), so updatePath probably never runs during the base constructor. Otherwise it would already fail today. Still, to make the ordering explicit and match the style of the other fields, I assign the default in the constructor right after super(-1), next to the lazy holders.

The setter clamps the value to a range. A negative sweep would draw the ring counter-clockwise, but the arrowhead offsets assume a clockwise direction, so the head would point backwards. I clamp the lower end to 0. The upper end needs care because the arrowhead reaches 0.15 of size forward along the tangent from the end of the arc. At the radius of the tip, 0.29·size from the center, that is roughly 0.15/0.29 radians, about 30 degrees. Capped at 300 degrees, the end angle is 390, or 30 degrees, and the tip sits near 60 degrees, still short of the ring's start at 90. A sweep of 360 would push the arrowhead over the start of the ring and the two would overlap. So 300 is a safe ceiling, and it becomes a public constant callers can read.

NaN is rejected with an IllegalArgumentException rather than clamped. Math.max and Math.min pass NaN through, and a NaN sweep would turn the whole ring path into NaN coordinates. That would draw nothing and give the caller no hint why.

The setter rebuilds the paths straight away when the drawable already has a size, by calling updatePath under a `this.size > 0` check. Before the first bounds change, size is still zero. updatePath will then run later through the usual bounds path and pick up the stored sweep. Asking for a redraw after the setter stays the caller's job, the same as for any other state change on a drawable. Probably the base class or the surrounding StatefulIconDrawable already takes care of that when its state changes. That still has to be checked.

The arrowhead code goes into a small private method. It takes the path, the center and the end angle, computes the cosine and sine once, and loops over a static offset table in pairs, calling lineTo for each corner. The radii and the center fraction become named constants, so the ring code reads in terms of cx, cy, outer and inner instead of a dozen literals. The RectF bounds are written as center ± radius. For the default size they give the same rectangles as before: 0.12 to 0.78 for the outer circle and 0.2 to 0.7 for the inner one.

At the default sweep of 270 the shape should be the same as today. The outer arc starts at 90 and sweeps 270 to 360, ending at (0.78, 0.45). The arrowhead at θ = 360 has cos 1 and a sine around -2.4e-16, so its corners are (0.86, 0.4), (0.74, 0.6), (0.62, 0.4) and (0.7, 0.45), as before. The inner arc runs from 360 by -270 to 90 and ends at (0.45, 0.7). The only differences are float rounding: (0.45 + 0.41)·size computed in two steps versus 0.86f·size. These are far below a pixel.

Now take a sweep of 180. The end angle is 270, the top of the circle, with cos 0 and sin -1. The outer arc ends at (0.45, 0.12). The corners land at cx + b, cy − a, which gives (0.40, 0.04), (0.60, 0.16), (0.40, 0.28) and (0.45, 0.20). The tip points right along the clockwise tangent at the top, as it should. The last corner is the inner circle's top point, where the inner arc starts sweeping -180 back to (0.45, 0.7). Today there is no way to get this half ring at all.

A sweep of 0 is the degenerate case. The outer arcTo with zero sweep only lines to its start point, which is where the path already is. The arrowhead sits at the bottom, pointing left, and the inner arc of zero sweep lines back to the start. What remains is an arrowhead with no ring, which is a sensible end point for a progress style.

Callers that construct the drawable with no arguments, such as the three instances passed into StatefulIconDrawable, keep getting the 270-degree ring, since nothing changes the default. The plus, the tick, the center point and the line data are built exactly as before. The class header comment needs a sentence about the adjustable sweep, and the ring comments need rewording so they describe the sweep and the end angle rather than the fixed 270.

A test should check several things. At the default, the four arrowhead corners match the old literals within a small tolerance, and the path bounds equal the old ones. setRingSweep(180) should put the tip at (0.60, 0.16)·size. Values of -10 and 400 should clamp to 0 and 300, and NaN should throw. Finally, setting the sweep before any size is known should not throw and should take effect on the first updatePath.

@@ -3,7 +3,8 @@
  * center at 45% of size. updatePath rebuilds the paths, the center point and the line data from
  * size each time bounds change; drawShape then draws each part under its own rotation about that
  * center. The paths and the point are created lazily on first access, and the stroke paint gets
- * round caps once the base constructor has made it.
+ * round caps once the base constructor has made it. The ring covers 270 degrees clockwise from its
+ * bottom point unless setRingSweep picks another length; its arrowhead always sits at the ring's end.
  */
 package app.icons5;
 
@@ -19,6 +20,23 @@
     public float innerLineWidth;
     public float[] firstLinePoints;
     public float[] secondLinePoints;
+    /** Angle, in Android arc degrees, where the ring starts: its bottom point. */
+    public static final float RING_START_ANGLE = 90.0f;
+    /** Largest sweep that keeps the arrowhead tip clear of the ring's start. */
+    public static final float MAX_RING_SWEEP = 300.0f;
+    private static final float RING_CENTER = 0.45f;
+    private static final float OUTER_RADIUS = 0.33f;
+    private static final float INNER_RADIUS = 0.25f;
+    /**
+     * Arrowhead corners as (radial, tangential) pairs in fractions of size, measured from the
+     * center for an arc ending at 0 degrees; tangential is the clockwise direction of the sweep.
+     */
+    private static final float[] ARROW_OFFSETS = { 0.41f, -0.05f, 0.29f, 0.15f, 0.17f, -0.05f, 0.25f, 0.0f };
+    /**
+     * Degrees the ring covers clockwise from RING_START_ANGLE. Set in the constructor after the
+     * base constructor returns, like the lazy holders below, which updatePath needs as well.
+     */
+    public float ringSweep;
     /**
      * Lazy holders assigned after the base constructor returns, so onPaintReady, which runs inside
      * it, cannot use them.
@@ -40,6 +58,24 @@
 
     public final Path getCrossPath() {
         return (Path) this.crossPath.getValue();
+    }
+
+    public final float getRingSweep() {
+        return this.ringSweep;
+    }
+
+    /**
+     * Sets how many degrees the ring covers, clamped to 0..MAX_RING_SWEEP, and rebuilds the paths
+     * at once if the size is already known.
+     */
+    public final void setRingSweep(float sweep) {
+        if (Float.isNaN(sweep)) {
+            throw new IllegalArgumentException("sweep is NaN");
+        }
+        this.ringSweep = Math.max(0.0f, Math.min(MAX_RING_SWEEP, sweep));
+        if (this.size > 0) {
+            updatePath();
+        }
     }
 
     public final kotlin.Lazy crossPath;
@@ -48,20 +84,23 @@
     @Override
     public final void updatePath() {
         getMainPath().reset();
-        getMainPath().moveTo(0.45f * this.size, this.size * 0.7f);
-        getMainPath().lineTo(this.size * 0.45f, this.size * 0.78f);
+        float cx = RING_CENTER * this.size;
+        float cy = RING_CENTER * this.size;
+        float outer = OUTER_RADIUS * this.size;
+        float inner = INNER_RADIUS * this.size;
+        float endAngle = RING_START_ANGLE + this.ringSweep;
+        // Starts at the inner circle's bottom point (0.45, 0.7) and steps out to the outer one.
+        getMainPath().moveTo(cx, cy + inner);
+        getMainPath().lineTo(cx, cy + outer);
         // Circle of radius 0.33 around (0.45, 0.45); it starts at 90 degrees, its bottom point,
-        // where the path already is, and sweeping 270 clockwise it ends at the right point (0.78,
-        // 0.45).
-        getMainPath().arcTo(new RectF(this.size * 0.12f, this.size * 0.12f, this.size * 0.78f, this.size * 0.78f), 90.0f, 270.0f);
-        getMainPath().lineTo(this.size * 0.86f, this.size * 0.4f);
-        getMainPath().lineTo(this.size * 0.74f, this.size * 0.6f);
-        getMainPath().lineTo(this.size * 0.62f, this.size * 0.4f);
-        getMainPath().lineTo(this.size * 0.7f, this.size * 0.45f);
-        // Inner circle of radius 0.25 with the same center, traced back the other way from (0.7,
-        // 0.45) to (0.45, 0.7), so close joins the start and the shape is a three-quarter ring
-        // 0.08 thick.
-        getMainPath().arcTo(new RectF(this.size * 0.2f, this.size * 0.2f, this.size * 0.7f, this.size * 0.7f), 0.0f, -270.0f);
+        // where the path already is, and sweeps ringSweep clockwise; with the default 270 it ends
+        // at the right point (0.78, 0.45).
+        getMainPath().arcTo(new RectF(cx - outer, cy - outer, cx + outer, cy + outer), RING_START_ANGLE, this.ringSweep);
+        appendArrowHead(getMainPath(), cx, cy, endAngle);
+        // Inner circle of radius 0.25 with the same center, traced back the other way from the
+        // arrowhead's last corner, which lies on it at endAngle, to (0.45, 0.7), so close joins
+        // the start and the shape is a ring 0.08 thick covering ringSweep degrees.
+        getMainPath().arcTo(new RectF(cx - inner, cy - inner, cx + inner, cy + inner), endAngle, -this.ringSweep);
         getMainPath().close();
         getCrossPath().reset();
         // A plus centered on (0.45, 0.45), each arm 0.07 of size wide and reaching from 0.28 to
@@ -97,6 +136,22 @@
         this.secondLinePoints = new float[] { 0.0f, this.size * 0.46f, 0.0f, this.size * 0.59f };
     }
 
+    /**
+     * Lines the path through the arrowhead corners, turned so the head sits where the outer arc
+     * ends at angleDegrees and points along the clockwise sweep; at 360 degrees the corners are
+     * (0.86, 0.4), (0.74, 0.6), (0.62, 0.4) and (0.7, 0.45) of size.
+     */
+    private void appendArrowHead(Path path, float cx, float cy, float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i < ARROW_OFFSETS.length; i += 2) {
+            float radial = ARROW_OFFSETS[i] * this.size;
+            float tangential = ARROW_OFFSETS[i + 1] * this.size;
+            path.lineTo(cx + radial * cos - tangential * sin, cy + radial * sin + tangential * cos);
+        }
+    }
+
     @Override
     public final void onPaintReady() {
         Intrinsics.checkNotNull(this.strokePaint);
@@ -107,6 +162,7 @@
 
     public ComboIconDrawable() {
         super(-1);
+        this.ringSweep = 270.0f;
         this.mainPath = kotlin.LazyKt.lazy(new ShapeFactory(28));
         this.tickPath = kotlin.LazyKt.lazy(new ShapeFactory(29));
         this.crossPath = kotlin.LazyKt.lazy(new IconPartFactory(0));
